The membership card gives no warning that an active membership is about to run out. The end time is already worked out when the membership status loads, but members only notice once the card shows them as expired. Please show a short reminder between the level row and the benefit list when the active tier ends within seven days. It should name the tier (会员 or 超级会员) and give the days left, counting a started day as a whole one. Normal and expired users, and members with more time left, should see the card as it is today.

When the membership response arrives, the present code picks the tier to display and pairs it with its end time: svip if `svipEndTsMs` is later than `nowMs`, otherwise vip if `vipEndTsMs` is, otherwise "normal" with 0. So the moment at which the displayed tier ends is known here, along with the server time it was compared against. Nothing in these lines keeps the time left for rendering. In the card body, `buildHeaderSection` is followed directly by `buildItemList`, with no place where a deadline could appear.

The need is therefore one more piece of state and one line of text. I add an observable `remainingDays`, filled straight after the tier is chosen from the same `displayEndTsMs` and `nowMs`. Taking both values from that spot matters, because the reminder then cannot disagree with the tier decision. A separate reading of the clock at render time could say that a membership has a day left when the tier was judged by another moment. The assignment also comes before `isVipDataReady` is set, so the value should be in place by the time the card is allowed to render.

I store the number of days and not the finished sentence. The text depends on both the count and `vipType`, and building it from those two fields keeps the wording in one function. Appending the days to the purchase button text would be the other obvious route, but that would lengthen a label whose width is set elsewhere, and it would mix a status with an action. A separate line placed between the level row and the benefits is easier to read and leaves the button alone.

Rounding needs care. Plain integer division would report 0 days for a membership that ends in five hours, which reads as if it were already over. I subtract one millisecond, divide by `DAY_MS` and add one, so any started day counts as a whole day and an exact multiple is not pushed up. Subtracting first also avoids adding a day's worth of milliseconds to a possibly huge end time. The result stays a `Long`, so a membership with a very distant end date cannot wrap around into the reminder window through a narrowing conversion.

Take `nowMs` as 1700000000000 and an active vip whose `vipEndTsMs` is 1700200000000, with no svip. Under the present lines the pair is "vip" and that end time, and the card goes from the level row straight to the benefits. Under the new lines the difference is 200000000 ms, which gives 3, and the card shows "会员即将到期，剩余3天" between the two. If the end time is 1702592000000 instead, the count is 30, `shouldShowExpiryHint` returns false and no text is created.

The tier name is there for users who hold both memberships. If svip ends in two days while vip runs for another year, the displayed tier is svip, so the reminder says "超级会员即将到期，剩余2天". A bare "会员" would wrongly suggest that everything ends. For normal and expired users the end time in the pair is 0, so `computeRemainingDays` returns 0, and the lower bound of 1 in the range check keeps the reminder hidden. A later response that brings a renewed end time recomputes the count, so an old reminder does not linger.

The condition goes through `vif` and reads an observable field, so the line takes no space when it does not apply. When it does apply, it adds a row of 10-point text with a small margin to the area that holds the benefits. That area's height is probably tight on narrow screens, so the layout still has to be checked on a small device.

Tests should pin the boundaries of the count and the window. An end time equal to now gives 0, one millisecond later gives 1, exactly seven days gives 7 and shows the reminder, and one millisecond more gives 8 and hides it. Two further cases are worth having: both tiers active with svip ending first, and an expired user, who must see no reminder.

@@ -68,6 +68,11 @@
          * Side of each icon's box; the image inside is drawn at half this size, 30.
          */
         const val ITEM_ICON_SIZE = 60f
+        /**
+         * The expiry hint is shown when the active tier has at most this many days left.
+         */
+        const val EXPIRY_HINT_DAYS = 7L
+        const val DAY_MS = 24 * 60 * 60 * 1000L
     }
 
     var vipLevel: Int by observable(0)
@@ -96,6 +101,28 @@
 
     fun isExpired(): Boolean {
         return vipType == "expire"
+    }
+
+    /**
+     * Days left on the active tier, with a started day counted as a whole one; 0 when no tier is
+     * active.
+     */
+    var remainingDays: Long by observable(0L)
+
+    // 计算剩余天数，不足一天按一天计
+    private fun computeRemainingDays(endTsMs: Long, nowMs: Long): Long {
+        if (endTsMs <= nowMs) return 0L
+        return (endTsMs - nowMs - 1) / DAY_MS + 1
+    }
+
+    private fun shouldShowExpiryHint(): Boolean {
+        return remainingDays in 1L..EXPIRY_HINT_DAYS
+    }
+
+    // 到期提醒文案，区分会员与超级会员
+    private fun getExpiryHintText(): String {
+        val tierName = if (vipType == "svip") "超级会员" else "会员"
+        return "${tierName}即将到期，剩余${remainingDays}天"
     }
 
     var vipItems: List<VipBenefit> = ArrayList()
@@ -278,6 +305,7 @@
                 }
 
                 buildHeaderSection(this)
+                buildExpiryHint(this)
                 buildItemList(this)
             }
         }
@@ -355,6 +383,20 @@
                         ColorStop(Color(0xFFBA9F73), 0.5169f),
                         ColorStop(Color(0xFF84653F), 1.0f)
                     )
+                }
+            }
+        }
+    }
+
+    // 会员即将到期提醒
+    private fun buildExpiryHint(container: DivView) {
+        container.vif({ this@UserVipCardView.shouldShowExpiryHint() }) {
+            Text {
+                attr {
+                    marginTop(2f)
+                    text(this@UserVipCardView.getExpiryHintText())
+                    fontSize(10f)
+                    color(Color(0xFFBA9F73))
                 }
             }
         }
@@ -510,6 +552,8 @@
                     if (svipEndTsMs > nowMs) "svip" to svipEndTsMs
                     else if (vipEndTsMs > nowMs) "vip" to vipEndTsMs
                     else "normal" to 0L
+                // Uses the end time of the displayed tier, so the hint always matches vipType.
+                remainingDays = computeRemainingDays(displayEndTsMs, nowMs)
 
                 // If nothing is active but an end time exists, the user is expired: a vip end time
                 // in the past with no svip gives expire and a last tier of VIP.
